The recommendation row on the audiobook screen can show stale books. When a book has fewer than six recommended items, the unused slots keep whatever an earlier bind put there. When a book has no recommendation group at all, the old reason text and all six old books stay on screen. Since these rows are recycled, that can show another book's recommendations. Unused slots should be hidden and shown again when a later bind fills them. With no group, the reason line should disappear, so only the current book's recommendations are ever shown.

Today `bind` takes the first `RecommendationGroup` from `audioBookDetail.recommendations`. It sets the reason text and binds each of the six `RecommendationItemView` slots only if the item list has an entry at that index. The comments say so plainly. With no groups the method returns before touching any view. With four items, slots 5 and 6 are left as they were. Nothing ever resets a slot. A holder from `create` is used by the adapter as a recycled `RecyclerView.ViewHolder`. So "left as they were" means "left showing whatever the previous book bound into them", and that is the gap.

Here is a concrete case. The holder is first bound to a book whose first group has six items, and then recycled for a book whose first group has four. Under the current lines slots 1 to 4 get the new items, and slots 5 and 6 still show the fifth and sixth books from the first detail. If the holder is then reused for a detail whose `recommendations` is null or empty, the early return leaves the previous reason text and all six previous books on screen. Under the new lines, the four-item case shows slots 1 to 4 and hides slots 5 and 6. The empty case hides the reason view and all six slots.

The slot views are wrapped by `RecommendationItemView`, and I only know that wrapper's constructor and its `bind(NovelRecChildItem)`. I don't want to depend on any other member it may or may not have. So the holder keeps its own references to the six slot root views, looked up by the same `R.id.audio_book_1` to `R.id.audio_book_6` ids, in a `View[]` kept in slot order. I leave the existing `new RecommendationItemView(itemView.findViewById(...))` calls as they are. The constructor's parameter type is probably a plain `View`, but passing the looked-up view through the generic `findViewById` keeps compiling whatever that type is. Looking each id up twice costs six extra lookups per holder, once at creation, not per bind, which is negligible.

Visibility is then driven by one small helper that takes a count. It makes the first `count` slots visible and hides the rest, looping over the array length so a count larger than six is harmless. The bound path calls it with `items.size()` after the per-index binds, and the empty path calls it with zero. Because the helper always sets both states, a slot that was hidden by an earlier short list becomes visible again when a later list fills it. That matters just as much for recycling as the hiding does.

I hide slots with `View.INVISIBLE` rather than `View.GONE`. The six slots are fixed positions in the layout, probably a grid or weighted row. `GONE` would likely let the remaining slots reflow or stretch, and the row would look different for every count. `INVISIBLE` keeps the geometry stable and only blanks the unused places. For the reason line in the no-group case I use `GONE`, since an absent heading should not leave an empty gap of text height. When a group exists, the reason view is set back to `VISIBLE` before its text is set, again so a recycled holder recovers from an earlier empty bind.

Hiding the whole `itemView` in the no-group case was another option. In a `RecyclerView` a gone item view often still takes part in layout, and the adapter presumably decides which rows exist at all. So I keep this change inside the row's own children and leave row inclusion to the adapter.

Some things stay as they are. Only the first group is used, items past the sixth are still ignored, and the per-index binding order is untouched. The `create` factory and the constructor signature do not change, so the adapter's calls keep working. The reason text still comes from `audioBookDetail.recommendations.get(0).reason`. The two comments inside `bind` that promise views are "left as they were" become false. I rewrite them to describe the hiding. The class comment about the required ids still holds.

Some edge cases need care. A group whose `items` list is empty now shows the reason and six invisible slots, where before it showed the reason over stale slots. A null `items` list would still throw on `items.size()`, as it does today. Changing that is outside this feature. A list of exactly six gives six visible slots, and longer lists are capped by the loop bound, not by the count.

A test should bind a holder with six items and then four, and check that slots 5 and 6 are invisible while 1 to 4 are visible. It should then bind six again and check that all six are visible. It should bind with a null and with an empty `recommendations` list and check that the reason view is gone and every slot is invisible. It should also check that a following bind with a group makes the reason visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills the recommendation row from the first RecommendationGroup of an AudioBookDetail. The row
  * shows that group's reason and binds up to six items into six fixed slot views, in list order.
- * Further groups and any items past the sixth are ignored.
+ * Further groups and any items past the sixth are ignored. Slots without an item are made
+ * invisible, and with no group at all the reason is hidden too, so a recycled row never keeps
+ * recommendations from an earlier bind.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -34,6 +36,8 @@
     RecommendationItemView book4;
     RecommendationItemView book5;
     RecommendationItemView book6;
+    // Root views of the six slots, in slot order, used to show or hide each slot.
+    View[] bookSlots;
 
     AudioRecommendationViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +49,14 @@
         this.book4 = new RecommendationItemView(itemView.findViewById(R.id.audio_book_4));
         this.book5 = new RecommendationItemView(itemView.findViewById(R.id.audio_book_5));
         this.book6 = new RecommendationItemView(itemView.findViewById(R.id.audio_book_6));
+        this.bookSlots = new View[] {
+                itemView.findViewById(R.id.audio_book_1),
+                itemView.findViewById(R.id.audio_book_2),
+                itemView.findViewById(R.id.audio_book_3),
+                itemView.findViewById(R.id.audio_book_4),
+                itemView.findViewById(R.id.audio_book_5),
+                itemView.findViewById(R.id.audio_book_6)
+        };
     }
 
     static AudioRecommendationViewHolder create(Context context, ViewGroup parent) {
@@ -55,16 +67,19 @@
     void bind(AudioBookActivity activity, AudioBookDetail audioBookDetail) {
         ArrayList<RecommendationGroup> recommendationGroups = audioBookDetail.recommendations;
 
-        // With no groups, bind returns before touching any view, so the reason text and slots keep
-        // whatever they held before.
+        // With no groups, the reason text is hidden and every slot is made invisible, so nothing
+        // from an earlier bind stays on screen.
         if (recommendationGroups == null || recommendationGroups.size() == 0) {
+            this.reasonView.setVisibility(View.GONE);
+            setVisibleSlotCount(0);
             return;
         }
 
+        this.reasonView.setVisibility(View.VISIBLE);
         this.reasonView.setText(audioBookDetail.recommendations.get(0).reason);
         List<NovelRecChildItem> items = recommendationGroups.get(0).items;
         // Each slot is bound only if the list has an item at its index. With 4 items, slots 5 and
-        // 6 are left as they were.
+        // 6 are made invisible instead of keeping their old content.
         if (items.size() > 0) {
             this.book1.bind(items.get(0));
         }
@@ -83,5 +98,16 @@
         if (items.size() > 5) {
             this.book6.bind(items.get(5));
         }
+        setVisibleSlotCount(items.size());
+    }
+
+    /**
+     * Shows the first count slots and makes the rest invisible. Invisible rather than gone keeps
+     * the fixed slot positions, so filled slots do not shift when fewer items are bound.
+     */
+    private void setVisibleSlotCount(int count) {
+        for (int i = 0; i < this.bookSlots.length; i++) {
+            this.bookSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
